When a patch update finishes with a result code that is neither the patch success code nor the patch failure code, the listener logs an error but still reports the update action with no install state. The action's message also leaves out the code that caused this. On the reporting side such an action is neither a success nor a failure, and there is no way to tell why. Callers that want these results counted as failures need an opt-in way to get that. The reported message should then include the offending result code. Existing callers must keep today's behaviour.

Today the listener fetches an UpdateActionFactory from the registry on every result and builds an action from it. It sets the message to errorCode and extraMsg joined by a comma and tags the action as a patch update. Then it switches on updateResultCode. Only WLEventConstants.CODE_UPDATE_WITHPATCH_SUCCESS and CODE_UPDATE_WITHPATCH_FAIL set an install state. Every other code falls into the default branch. That branch logs through Log.e with the code appended and breaks. After the switch, the action goes to PluginReporter.reportPluginUpdateAction with its install state never set.

The comment on the default branch already admits this: generic, non-patch codes leave the install state unset, but the action is still reported. The log line records the code locally. The reported action carries only errorCode and extraMsg, so whatever consumes the reports sees an action with no state and no hint of which code produced it. For a consumer that counts successes and failures, that action belongs to neither group.

I don't want to change the default outright. UpdateDispatcher builds this listener with the single-argument constructor, and report consumers may already rely on the unset state for unexpected codes. So I'm adding an opt-in flag: a second constructor taking a boolean failOnUnexpectedCode. The existing constructor delegates to it with false, so the dispatcher's call compiles unchanged and gets the same behaviour as before. The flag is a private final field, fixed when the listener is built. That is enough for a listener built once per update.

One alternative is to skip reporting the action entirely for unexpected codes. That throws away information the current code deliberately keeps, and the full result is reported afterwards anyway. Another is to pick a third install state. I only know SUCCESS and FAIL of PluginActionStateEnum from these lines, so I won't invent one. Marking the action FAIL fits, since an unexpected code means the patch was not confirmed installed.

With the flag on, the default branch still logs exactly as now. It then sets the install state to PluginActionStateEnum.FAIL.value and replaces the message with one from a small static helper. The helper keeps the existing "errorCode,extraMsg" shape and appends ",code=" plus updateResultCode, so anything parsing the first two fields still works. I use plain string concatenation, as the current message does, rather than leaning on StringUtils.initBuilder's exact return type beyond how it is already used. The two patch branches, the patch type, the factory lookup, the else branch without a factory and the final reportPluginUpdateResult call stay untouched.

Here is an example. Take a result whose updateResultCode matches neither patch constant, with errorCode 0 and extraMsg "timeout". Under the present lines, and with the flag off, the action is reported with msg "0,timeout" and no install state. With the flag on, it is reported with msg "0,timeout,code=" followed by that result code, and install state FAIL. A result with CODE_UPDATE_WITHPATCH_SUCCESS gives msg "0,timeout" and state SUCCESS either way.

Edge cases are few. If no factory is registered, the whole switch is skipped, so the flag has no effect and only the result is reported, as before. A null extraMsg becomes "null" in the message, exactly as the current concatenation already does. The class header and the default-branch comment both have to describe the option; otherwise they would say the install state is always left unset.

A test should build the listener both ways with a registered factory. For an unexpected code, it should assert that the reported action has no install state and the plain message when the flag is off. With the flag on, it should assert FAIL and the message with ",code=" appended. It should also check that both patch codes give the same state and message with either setting, and that reportPluginUpdateResult is still called once in every case.

@@ -2,7 +2,9 @@
  * Listener for a patch update started by UpdateDispatcher. It builds an update action tagged as a
  * patch update and sets its install state from the patch-specific success or failure code. It
  * reports the action, then reports the full result. Without a registered UpdateActionFactory only
- * the result is reported.
+ * the result is reported. A result code that is neither patch code leaves the install state unset
+ * by default; a listener built with failOnUnexpectedCode marks such an action as failed and adds
+ * the code to its message.
  */
 package app.update;
 
@@ -26,8 +28,19 @@
 
     public final UpdateDispatcher handler;
 
+    /**
+     * When true, an action for a result code that is neither patch success nor patch failure is
+     * reported with a failed install state and the unexpected code in its message.
+     */
+    private final boolean failOnUnexpectedCode;
+
     public PatchUpdateListener(UpdateDispatcher handler) {
+        this(handler, false);
+    }
+
+    public PatchUpdateListener(UpdateDispatcher handler, boolean failOnUnexpectedCode) {
         this.handler = handler;
+        this.failOnUnexpectedCode = failOnUnexpectedCode;
     }
 
     @Override
@@ -50,11 +63,16 @@
                 case WLEventConstants.CODE_UPDATE_WITHPATCH_FAIL:
                     action.setInstallState(PluginActionStateEnum.FAIL.value);
                     break;
-                // Generic, non-patch codes land here and leave the install state unset, but the
-                // action is still reported below.
+                // Generic, non-patch codes land here. By default the install state stays unset;
+                // with failOnUnexpectedCode the action is marked as failed and carries the code.
+                // Either way the action is still reported below.
                 default:
                     Log.e(GamePluginManager.GAME_PLUGIN_TAG, StringUtils.initBuilder("补丁更新不会走到这，走到这说明出错了!!!code=")
                             .append(result.updateResultCode).toString());
+                    if (failOnUnexpectedCode) {
+                        action.setInstallState(PluginActionStateEnum.FAIL.value);
+                        action.setMsg(buildUnexpectedCodeMsg(result));
+                    }
                     break;
             }
             PluginReporter.reportPluginUpdateAction(GamePluginManager.getApplication(handler.manager), action);
@@ -68,4 +86,12 @@
         PluginReporter.reportPluginUpdateResult(GamePluginManager.getApplication(handler.manager),
                 result.updateResultCode, result);
     }
+
+    /**
+     * Keeps the usual "errorCode,extraMsg" message and appends the result code that matched
+     * neither patch code, so the reported action shows why it was marked as failed.
+     */
+    private static String buildUnexpectedCodeMsg(WLPluginUpdateResult result) {
+        return result.errorCode + "," + result.extraMsg + ",code=" + result.updateResultCode;
+    }
 }
